The touch listener on the guide pager spells out the same swipe test several times, sometimes as "far enough on the page before last" and sometimes as its negation, and sets the page indicator's visibility in three separate null-guarded branches. Anyone adjusting a distance or the exit page has to find and match every copy. Please have each rule stated once, so that the release, indicator and early-finish decisions cannot drift apart. Behaviour must stay as it is: same distances, same pages, same indicator visibility, and touches still passed on to the pager.

The listener decides three things from the same two facts: how far the finger has moved left since the press, and whether currentPage is the adapter count minus 2. On release it finishes when the travel exceeds 20 px on that page. On a move it hides the indicator under that very condition, and it finishes early when the travel exceeds 200 px there. Each decision writes the subtraction, the cast and the count arithmetic out again, so the travel expression appears three times and the page bound four times.

What makes this awkward is less the length than the mixed polarity. The indicator branch asks whether travel is greater than 20 and the page equal, while the two finishing branches ask whether travel is at most the limit or the page different, and then return early. To see that release and indicator agree, a reader has to negate one of them mentally. The indicator code adds to this with three branches, two of which do exactly the same thing, each with its own null check.

I want one predicate that takes the event and a minimum travel, and one small method that gives the index of the page from which a swipe leaves the guide. The two distances become named constants, since 20 serves both the release and the indicator and ought to be visibly the same number. I keep the predicate positive, so both finishing branches read as "if this is an exit swipe, finish", followed by the single return false. Folding release and move into one shared case is tempting, but they use different distances and only the move touches the indicator, so a merged case would need its own branching and gain nothing.

For the indicator, the two hiding branches collapse into an or: an exit swipe of more than 20 px, or a current page beyond the exit index. Everything else shows it. I work that out before the null check, so the adapter is still consulted on every move even when there is no indicator, as it is today. The comment above that block speaks only of swiping past the last page, although the code also hides the indicator when the last page is already current and shows it in all other cases, so I reword it to say so.

Take four pages, a press at X 330 and a current page of 2. Lifting at 300 gives a travel of 30; the present test sees that 30 is not at most 20 and that 2 equals 4 minus 2, so it finishes, and the new predicate is true for the same reasons. Lifting at 310 gives exactly 20, which finishes in neither form because the comparison stays strict. A move to 300 hides the indicator without finishing, and a move to 100, a travel of 230, hides it and finishes.

The other pages hold as well. On page 3 of four, 3 is greater than 2, so any move hides the indicator and nothing finishes; on page 1 every move shows it. With a single page the exit index is -1, so page 0 hides the indicator and never finishes, before and after. Turning "not at most" into "greater than" could differ only for a NaN coordinate, which I do not expect from a touch event, and in that case not finishing is the sensible reading anyway.

No caller has to change. The constructor and onTouch keep their signatures, and the guide activity is still started by the pre-show screen and by the app start test as before. That start test probably does not exercise swipes, so a test worth having would send a press and then a release at 20 and 21 px of travel on the page before last, moves at 200 and 201 px, and moves on the first and last pages, checking the finish call, the indicator's visibility and that onTouch returns false each time.

@@ -11,10 +11,26 @@
 
 class WelcomeGuideActivity$2 implements View.OnTouchListener {
 
+    // Leftward travel in pixels that counts as a swipe: enough to finish on release.
+    private static final float SWIPE_TRAVEL_PX = 20.0f;
+    // Leftward travel in pixels that finishes while the finger is still down.
+    private static final float EARLY_FINISH_TRAVEL_PX = 200.0f;
+
     final WelcomeGuideActivity activity;
 
     WelcomeGuideActivity$2(WelcomeGuideActivity welcomeGuideActivity) {
         this.activity = welcomeGuideActivity;
+    }
+
+    // Index of the page before last, from which a leftward swipe leaves the guide.
+    private int exitPageIndex() {
+        return this.activity.imageAdapter.getCount() - 2;
+    }
+
+    // True when the finger has moved left by more than minTravel pixels on the exit page.
+    private boolean isExitSwipe(MotionEvent motionEvent, float minTravel) {
+        float travel = ((float) this.activity.touchDownX) - motionEvent.getX();
+        return travel > minTravel && this.activity.currentPage == exitPageIndex();
     }
 
     @Override
@@ -29,31 +45,23 @@
                 // On release, a leftward travel of more than 20 px on page index count - 2 is
                 // enough; with four pages, pressing at X 330 and lifting at 300 on page 2
                 // finishes.
-                if (((float) this.activity.touchDownX) - motionEvent.getX() <= 20.0f || this.activity.currentPage != this.activity.imageAdapter.getCount() - 2) {
-                    return false;
+                if (isExitSwipe(motionEvent, SWIPE_TRAVEL_PX)) {
+                    this.activity.onFinishActivity();
                 }
-                this.activity.onFinishActivity();
                 return false;
             case 2:
-                // Hide the page indicator while swiping past the last guide page
-                if (((float) this.activity.touchDownX) - motionEvent.getX() > 20.0f && this.activity.currentPage == this.activity.imageAdapter.getCount() - 2) {
-                    if (this.activity.pageIndicator != null) {
-                        this.activity.pageIndicator.setVisibility(8);
-                    }
-                } else if (this.activity.currentPage > this.activity.imageAdapter.getCount() - 2) {
-                    if (this.activity.pageIndicator != null) {
-                        this.activity.pageIndicator.setVisibility(8);
-                    }
-                } else if (this.activity.pageIndicator != null) {
-                    this.activity.pageIndicator.setVisibility(0);
+                // Hide the page indicator during an exit swipe and on the last page; show it
+                // otherwise.
+                boolean hideIndicator = isExitSwipe(motionEvent, SWIPE_TRAVEL_PX) || this.activity.currentPage > exitPageIndex();
+                if (this.activity.pageIndicator != null) {
+                    this.activity.pageIndicator.setVisibility(hideIndicator ? 8 : 0);
                 }
                 // While moving, a travel of more than 200 px finishes before release;
                 // onFinishActivity ignores repeat calls, so firing on many move events starts only
                 // one exit.
-                if (((float) this.activity.touchDownX) - motionEvent.getX() <= 200.0f || this.activity.currentPage != this.activity.imageAdapter.getCount() - 2) {
-                    return false;
+                if (isExitSwipe(motionEvent, EARLY_FINISH_TRAVEL_PX)) {
+                    this.activity.onFinishActivity();
                 }
-                this.activity.onFinishActivity();
                 return false;
             default:
                 return false;
